When the GoogleApiClient connection fails, the sign-in client only tells its listener about the failure and leaves the sign-in service as it was. Suspension and failed responses both shut the service down, but a failed connection does not. A failed connection should end the attempt the same way and release the service. The listener should still be told, after the service has been released.

The class takes three kinds of connection events. `A0` hands the client to `signInService.g(this)`. `l(int)` disconnects `signInService` whatever the argument. `k(ParcelablePendingAction)` only calls `callbacks.onSignInFailed(ep)`. Elsewhere in the program, the failure paths that run through `StatusDispatchTask` report to `callbacks` and then call `signInService.disconnect()`. So every terminal outcome ends the sign-in service except a failed connection. After `k` runs, `signInService` is left in whatever state it was in, with this object still registered as its callback target. Nothing in this class ever shuts it down afterwards. That is the gap: the attempt is over, but the service behind it is not released.

The fix is to make `k` disconnect the sign-in service as well as report. I considered copying the order of the response path, which reports first and disconnects second. For a connection failure I prefer to disconnect first and notify second. A listener's natural reaction to `onSignInFailed` is to give up or start a fresh attempt. If it starts a new one from inside the callback and we disconnect afterwards, the trailing `disconnect()` would tear down the very service it just set up. Releasing first means the listener always sees a stopped service and can do what it likes with it. I would rather not add state flags or move the call onto `handler`. The other connection callbacks in this class act directly on `signInService` on the calling thread, and `k` should stay in line with them.

Edge cases: `k` now depends on `signInService` being set, as `A0` and `l` already do. The header comment already requires it to be assigned before any callback that uses it. The failure object `ep` is passed through unchanged, and `onSignInFailed` still runs exactly once per failure. Calling `disconnect()` on a service whose connection never completed is probably harmless, in the same way that `l` and the dispatch task may already disconnect it more than once. That is worth checking against the service's own contract. The header comment describes the lifecycle, so it should also say that a failed connection releases the service before the listener hears of it.

A test should call `k` with a mock service and a mock listener and verify the order: `disconnect()` first, then `onSignInFailed` with the same `ep`. A second test should have the listener call back into the service from within `onSignInFailed` and confirm that no further `disconnect()` follows.

For example, take a connection failure delivered as `k(ep)`. Today the result is one call, `onSignInFailed(ep)`, and zero calls to `signInService.disconnect()`. Afterwards the result is one `disconnect()` followed by one `onSignInFailed(ep)`. For `l(3)` nothing changes: it still makes one `disconnect()` call and nothing else.

@@ -3,7 +3,8 @@
  * takes its scopes from the client settings and uses the shared default factory as its options.
  * signInService and callbacks are assigned from outside and must be set before any callback that
  * uses them arrives. postResponse wraps a response in a StatusDispatchTask and posts it, so it
- * runs on the handler's looper.
+ * runs on the handler's looper. A failed connection ends the attempt like a suspension does: the
+ * sign-in service is disconnected first and only then is the listener told about the failure.
  */
 package apiclient;
 
@@ -59,6 +60,11 @@
 
     @Override
     public final void k(ParcelablePendingAction ep) {
+        // A failed connection is terminal for this sign-in attempt, just as a suspension is, so the
+        // sign-in service is released here instead of being left behind. It is disconnected before
+        // the listener is told, so a listener that starts a fresh attempt from onSignInFailed is not
+        // torn down by a disconnect that arrives after it.
+        signInService.disconnect();
         callbacks.onSignInFailed(ep);
     }
 
